The ID number typed into dszSfhm goes out exactly as entered, although the form's other ID numbers are checked first. A mistyped one should stop the submission, tell the user and bring them to that field, so bad numbers don't reach the records. Leaving it blank must stay allowed.

Today the dszSfhm field goes through only the filled test: non-null, non-empty and not the string "null". Whatever passes is put into obj under the dszSfhm key. The comment above it says so outright, and says that fzGmsfhm and xfaqzrrGmsfhm do get a length and checkIdCard check. So of the three ID numbers, this one can carry a typo all the way into the request.

I give it the same two steps in the same order: exactly 18 characters, then an empty result from IdCardUtil.checkIdCard, with any other result shown as the toast. I write it inline, in the toast-and-return style of this click handler, rather than pulling out a shared helper. A helper would only pay off if the other two checks moved onto it too, and that is a wider change than this need. The length message does not say which ID field it means, so I also call requestFocus on the view. If the view cannot take focus, that call simply returns false and the toast still appears.

With "12345" in the field, the present lines put "12345" into obj and carry on to dszLxdh. The new lines see a length of 5, show the 18-character message, move focus and return, so nothing is sent. With 18 characters that checkIdCard rejects, the value is accepted today; afterwards its message is shown and the handler stops. A blank field or the text "null" adds no key either way. The consequence to accept is that a record already holding a malformed number here can't be submitted again until the number is corrected or cleared.

The comment that introduces this run of fields calls them all optional. That remains true, but it would now hide the one field that can stop the submission, so it needs a qualifier. DetailJdwlyActivity only constructs the listener with itself, and that is unaffected. A test should pin down a blank entry, a 17-character one, an 18-character one that checkIdCard rejects, and a valid one that arrives unchanged under dszSfhm.

@@ -150,7 +150,7 @@
             if (bwfzr.getText() != null && !bwfzr.getText().toString().equals("") && !bwfzr.getText().toString().equals("null"))
                 obj.put("bwfzrXm", bwfzr.getText().toString());
             // From here down to sfyhbspsx, every JSON key equals its view id, and every field is
-            // optional.
+            // optional. Only dszSfhm can stop the submission, when it is filled with a bad ID.
             TextView nxssr = (TextView) activity.findViewById(R.id.nxssr);
             if (nxssr.getText() != null && !nxssr.getText().toString().equals("") && !nxssr.getText().toString().equals("null"))
                 obj.put("nxssr", nxssr.getText().toString());
@@ -256,10 +256,23 @@
             if (dszXm.getText() != null && !dszXm.getText().toString().equals("") && !dszXm.getText().toString().equals("null"))
                 obj.put("dszXm", dszXm.getText().toString());
             TextView dszSfhm = (TextView) activity.findViewById(R.id.dszSfhm);
-            // Unlike fzGmsfhm and xfaqzrrGmsfhm, dszSfhm gets no length or checkIdCard check and
-            // is sent as typed.
+            // Same two-step ID validation as fzGmsfhm and xfaqzrrGmsfhm; a blank entry adds no key.
+            // The length toast does not say which ID is wrong, so focus moves to this field.
             if (dszSfhm.getText() != null && !dszSfhm.getText().toString().equals("") && !dszSfhm.getText().toString().equals("null"))
-                obj.put("dszSfhm", dszSfhm.getText().toString());
+                if (dszSfhm.getText().toString().length() != 18) {
+                    ToastUtil.show("\u8BF7\u8F93\u516518\u4F4D\u8EAB\u4EFD\u8BC1\u53F7\uFF01");
+                    dszSfhm.requestFocus();
+
+                    return;
+                } else {
+                    if (!IdCardUtil.checkIdCard(dszSfhm.getText().toString()).equals("")) {
+                        ToastUtil.show(IdCardUtil.checkIdCard(dszSfhm.getText().toString()));
+                        dszSfhm.requestFocus();
+
+                        return;
+                    }
+                    obj.put("dszSfhm", dszSfhm.getText().toString());
+                }
             TextView dszLxdh = (TextView) activity.findViewById(R.id.dszLxdh);
             if (dszLxdh.getText() != null && !dszLxdh.getText().toString().equals("") && !dszLxdh.getText().toString().equals("null"))
                 obj.put("dszLxdh", dszLxdh.getText().toString());
